The Haber test for the dynamic category waits only until the icon's click listener is set, then immediately compares the icon's background with the expected PNG. The icon is fetched from the category's ImageUrl, which can arrive after the category itself has loaded. The test can therefore fail spuriously, or crash on a cast, while the image is still loading. It should wait for the real icon, then check it as strictly as before.

In iconComesFromImageUrlAndHaberOpensNewsOfItsCategory, the only wait is Screens.idleUntil on shadowOf(icon).getOnClickListener() != null, and the comment says this is taken as the sign that the category has loaded. Right after that, the test casts icon.getBackground() to BitmapDrawable and compares its bitmap with the decoded futbol.png. Loading the category and loading its icon are probably two separate steps, though. The category arrives from the stand-in server, and only then can Main fetch the image behind its ImageUrl. So the listener can be set while the background is still whatever the layout gave the view. If that background is not a BitmapDrawable, the cast throws a ClassCastException. If it is a placeholder bitmap, sameAs returns false and the assertion fails, even though Main would show the right icon a moment later.

The fix is to make the wait cover what the test actually checks. I read and decode the PNG before waiting, so the expected Bitmap is available inside the condition. The wait then holds until the listener is set and the background shows that bitmap. A small private helper does the check. It returns false when the background is not a BitmapDrawable or has no bitmap, and otherwise returns shown.sameAs(expected). The assertTrue stays afterwards and uses the same helper. The check is no looser than before: a wrong icon still fails, and a non-bitmap background now fails as an assertion instead of a cast error. Whether Screens.idleUntil fails by itself on timeout probably depends on its implementation, and that is why the explicit assertion stays. I considered only waiting until the background is a BitmapDrawable, but that would still accept a placeholder bitmap, so waiting for the exact bitmap is the more reliable condition.

Two examples show the difference. Suppose the listener is set while the view still has a plain colour background. Today the cast throws, and with the new lines idleUntil keeps idling until the fetched image replaces it. Suppose the background is already the decoded futbol.png. Today and after the change the comparison is true at once and the test goes on to the tap.

The tap part stays as it is. It still clicks, expects News as the next activity, and expects "1" as the categoryId extra. tapWithTarget is untouched, because the CanliSkor and CanliYayin tests do not check the icon's image. The relative path to the stubs folder also stays, together with its comment.

The helper is private and static, so nothing outside the class sees it. It needs no new imports, because ImageView, Bitmap and BitmapDrawable are already imported. The GraphicsMode NATIVE annotation stays on the test, since decoding and sameAs rely on it.

@@ -54,12 +54,13 @@
 	public void iconComesFromImageUrlAndHaberOpensNewsOfItsCategory() throws IOException {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ImageView icon = main.findViewById(R.id.img_dynamic);
-		// The icon's click listener being set is taken as the sign that the category has loaded.
-		Screens.idleUntil(() -> shadowOf(icon).getOnClickListener() != null);
-		Bitmap shown = ((BitmapDrawable) icon.getBackground()).getBitmap();
 		// The path is relative to the working directory of the test run.
 		byte[] png = Files.readAllBytes(Path.of("stubs", "data", "images", "futbol.png"));
-		assertTrue(shown.sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
+		Bitmap expected = BitmapFactory.decodeByteArray(png, 0, png.length);
+		// The icon's click listener being set is taken as the sign that the category has loaded, but
+		// the image behind its ImageUrl may arrive later, so the wait also covers the icon itself.
+		Screens.idleUntil(() -> shadowOf(icon).getOnClickListener() != null && shows(icon, expected));
+		assertTrue(shows(icon, expected));
 
 		icon.performClick();
 		Intent next = Screens.nextStarted(main);
@@ -94,4 +95,13 @@
 		icon.performClick();
 		return Screens.nextStarted(main);
 	}
+
+	private static boolean shows(ImageView icon, Bitmap expected) {
+		// Until the image from ImageUrl is shown, the background may be a placeholder or no bitmap at all.
+		if (!(icon.getBackground() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) icon.getBackground()).getBitmap();
+		return shown != null && shown.sameAs(expected);
+	}
 }
